Polling BreakingNewsList for its current item does needless date and calendar work every time, even when no rotation is due. Make that poll cheap, since it runs repeatedly while news is showing. The five-second rotation and its order must stay as they are.

With more than one item in the list, every call to getCurrentItem goes through isTimePassed. That function builds a Calendar with Calendar.getInstance(), takes a Date from it, and wraps lastChangeTime in a second Date, only to subtract two millisecond values. Calendar.getInstance() is the costly part, because it looks up the default time zone and locale and sets up calendar fields that nothing here uses. When a rotation is due, a second Calendar is created just to store the new lastChangeTime. The list is probably polled from a UI timer, so most calls pay this cost and then return the same item.

Both sides of the subtraction are already epoch milliseconds, and System.currentTimeMillis() gives the same kind of value without allocating anything. I read it once in getCurrentItem, pass it to isTimePassed, and reuse it as the new lastChangeTime. SystemClock.elapsedRealtime() would also be cheap, but it would change how rotation reacts when the wall clock is adjusted, and that is a behaviour change nobody is asking for. I read the clock inside the size > 1 branch, so polling a single-item list still never touches it. The initial value of lastChangeTime moves to the same call, which leaves Calendar and Date without a use, so their imports go too.

The threshold does not move, because the difference still goes through TimeUnit.MILLISECONDS.toSeconds and is compared with 5. Take lastChangeTime at 1000000. A poll at 1004999 gives a difference of 4999, which truncates to 4 seconds, so the item stays, both today and afterwards. Today that poll creates one Calendar and two Date objects to reach the answer; afterwards it creates none. A poll at 1005000 gives 5 seconds and rotates in both versions.

The one small difference is the stored time after a rotation. Today it comes from a second clock read, which may fall a millisecond or so after the one that was compared. Afterwards it is exactly the compared value, 1005000 in the example, so the next interval starts at the moment the check was made. A test should pin down that a gap of 4999 ms keeps the item, that 5000 ms advances it, and that the last index wraps to 0.

@@ -7,8 +7,6 @@
 
 import android.content.Context
 import com.dallevo.android.utils.SharedPreferencesUtil
-import java.util.Calendar
-import java.util.Date
 import java.util.concurrent.TimeUnit
 
 class BreakingNewsList : ArrayList<BreakingNews>(){
@@ -18,17 +16,19 @@
      * Starts at construction time, so the first rotation waits five seconds after the list is
      * built.
      */
-    private var lastChangeTime: Long = Calendar.getInstance().time.time
+    private var lastChangeTime: Long = System.currentTimeMillis()
 
     // Rotates to the next item once enough time has passed since the last change
     fun getCurrentItem(): BreakingNews? {
         return if (size > 0) {
              val currentItem =
                 if (size > 1) {
-                    if (isTimePassed()) {
+                    // Polled often, so one plain clock read serves the check and the new start time.
+                    val now = System.currentTimeMillis()
+                    if (isTimePassed(now)) {
                         // Wraps around: with 3 items, index 2 advances to 0.
                         selectedItem = (selectedItem + 1) % size
-                        lastChangeTime = Calendar.getInstance().time.time
+                        lastChangeTime = now
                     }
                     this[selectedItem]
                 } else {
@@ -49,11 +49,8 @@
         SharedPreferencesUtil.addBreakingNewsToClosedList(context, id)
     }
 
-    private fun isTimePassed(): Boolean {
-        val currentDate = Calendar.getInstance().time
-        val lastChangedDate = Date(lastChangeTime)
-        val diff = currentDate.time - lastChangedDate.time
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(diff)
+    private fun isTimePassed(now: Long): Boolean {
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(now - lastChangeTime)
         // toSeconds truncates, so a 4999 ms gap counts as 4 seconds and does not rotate.
         return seconds >= 5
     }
